The overall percent of a sentence-following result drops its remainder, while the overall score keeps two decimals, so the two figures can describe different averages. Percent scores of 90, 90 and 89 average about 89.67, yet the result reports 89 percent beside a score near 4.48. Both overall figures should reflect the same average of the logged percent scores, with the percent rounded to the nearest whole number. The overall score keeps its scale and should shift by no more than its last decimal in borderline cases. Per-sentence scores and failure statuses stay as they are.

The success path produces two headline figures for the same set of log items, and it computes them in two separate ways. The variable `sum` adds up per-item scores that are already divided by 20 and passed through `keep2Decimals`, while `total` adds up the raw `percent_score` integers. `totalScore` then comes from `sum` and `totalScorePercent` comes from `total`. Nothing ties the two together except that both accumulators are updated in the same loop.

The visible fault is in the percent. `total / resultItems.size` is a division of two integers, so Kotlin discards the remainder, and the comment above it says so with 175 / 2 = 87. The figure is therefore biased downwards by anything up to just under one point, whereas `totalScore` is a floating-point division that keeps the fraction until `keep2Decimals`. Someone comparing the two numbers on a result would see a percent that is systematically lower than the score implies.

Take log items with percent scores 90, 90 and 89. Today `total` is 269, and 269 / 3 gives a `totalScorePercent` of 89. The per-item scores are 4.5, 4.5 and 4.45, so `sum` is about 13.45 and the mean is about 4.483, which should come out as 4.48. Multiplied back by 20, 4.48 is 89.6, which is closer to 90 than to 89. With the new lines the mean is about 89.67, `roundToInt` gives 90, and dividing the same mean by 20 still gives about 4.483. For 85 and 90 the mean is 87.5, so the percent moves from 87 to 88, and the value handed to `keep2Decimals` is 4.375 both before and after.

The smallest fix would be to turn the integer division into a floating-point one and round it, leaving both accumulators in place. That corrects the number but keeps the cause, which is two independent computations of one average. I prefer a single unrounded mean of the percent scores, from which both figures are derived and each is rounded once at the end. The agreement then follows from the structure, and a later change to the averaging rule cannot reach one figure and miss the other.

The other direction would be to derive the percent from `totalScore` by multiplying by 20. I reject that because `totalScore` has already been cut to two decimals, so the percent would inherit a rounding step that it does not need. The raw `percent_score` values are the more precise source, and they are integers, so their sum carries no floating-point noise.

The conversion by 20.0 also appears twice in the present loop, once for the item's `totalScore` and once for `sum`. I put it into one private function, `percentToScore`, used for each item and for the overall mean, so both share a scale by construction. The item call passes `ri.percent_score.toDouble()`, and dividing that by 20.0 is the same arithmetic as dividing the integer by 20.0, so per-sentence scores do not change. I let the function's return type be inferred from `keep2Decimals`, because that helper is defined elsewhere and its result is already accepted by both `totalScore` parameters.

The averaging moves into `buildSentenceFollowResult`, which takes the display items and the list of percent scores. Passing the scores as plain integers keeps the calculation independent of the coroutine scope, the repository and the resource file. The mapping loop stays where it is, since it depends on the log and resource item types and is not part of the problem. Its only remaining job is to build entities, so the mutable accumulators disappear. I keep the `items` parameter as a `MutableList`, because that is what is passed to `entity` today and I do not want to assume that the constructor accepts less.

An empty list deserves care, because `average()` returns NaN for it and `roundToInt` throws on NaN. That cannot happen here: the branch before this one rejects an empty resource list and any difference between the resource count and the log count, so at least one log item exists when the result is built. I state this next to the call, since the new function relies on it. The old integer division would also have thrown on an empty list, so the requirement itself is not new.

Two numeric consequences are worth accepting knowingly. Scores of 100, 100 and 99 now give 100 percent instead of 99, because the mean is about 99.67, while the overall score remains about 4.98. That is ordinary nearest rounding, but any code that treats 100 as meaning that every sentence is perfect should be checked. Separately, `totalScore` is now computed by averaging first and scaling afterwards, so floating-point noise could probably flip its last decimal when the mean lies exactly on a rounding boundary.

A test should pin down that 90, 90 and 89 give 90 percent with an overall score of 4.48, and that 85 and 90 give 88 percent. A single item with a percent score of 80 should give 80 percent and an overall score equal to that item's own score of 4.0. A case such as 80, 80 and 81, whose mean is about 80.33, should still give 80 percent, which shows that the rounding goes to the nearest whole number and not always upwards. The comments that describe the two accumulators and the dropped remainder would become false, so they go, and the file header now describes the shared mean.

@@ -2,8 +2,9 @@
  * Loads a sentence-following practice log and turns it into a scored result that is emitted to a
  * LiveData scope. It fetches the log for resId through model.repository, then parses the local
  * JSON resource file named after model.mResourceCode. It pairs each log item with the resource
- * item at the same position to build display entities. It also derives an averaged score and an
- * averaged percent. Any fetch failure, missing or invalid resource, or mismatch in item counts
+ * item at the same position to build display entities. The overall score and the overall percent
+ * are both derived from one unrounded mean of the logged percent scores, so the two figures agree.
+ * Any fetch failure, missing or invalid resource, or mismatch in item counts
  * emits a status holding a null result and a message instead.
  */
 package com.iflytek.component_eiken.normal.subject
@@ -19,6 +20,8 @@
 import com.iflytek.library_common.utils.keep2Decimals
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 internal suspend fun LiveDataScope<SentenceFollowResultStatusData>.emitSentenceFollowResultLog(
     model: SubjectViewModel,
@@ -44,11 +47,6 @@
             } else if (resourceData.items.isEmpty() || resourceData.items.size != resultItems.size) {
                 emit(SentenceFollowResultStatusData(null, "Resource list index is not equals to log data!"))
             } else {
-                // Two accumulators are kept. sum holds per-item scores on the divided-by-20 scale,
-                // where a percent_score of 100 gives 5.0. total holds raw percent_score values for
-                // the percent average.
-                var sum: Double = .0
-                var total: Int = 0
                 val items = mutableListOf<CommonWordSentenceItemEntity>().apply {
                     // Log and resource items are matched purely by list position, not by id, so
                     // reordering either list pairs text with the wrong scores.
@@ -65,26 +63,20 @@
                             accuracyScore = ri.accuracy_score,
                             fluencyScore = ri.fluency_score,
                             integrityScore = ri.integrity_score,
-                            totalScore = (ri.percent_score / 20.0).keep2Decimals(),
+                            totalScore = percentToScore(ri.percent_score.toDouble()),
                             limitTime = pri.record_max_time,
                             isPracticed = ri.practiced == 1,
                             id = pri.index,
                             displayContent = ri.evaluate_html.ifBlank { pri.screen_text },
                         )
-                        // The sum uses the rounded per-item score, so totalScore is a mean of
-                        // rounded values. For example, 80 and 90 give 4.0 and 4.5, which average
-                        // to 4.25.
-                        sum += (ri.percent_score / 20.0).keep2Decimals()
-                        total += ri.percent_score
                         add(item)
                     }
                 }
-                // totalScorePercent uses integer division and drops the remainder: totals of 85 and 90
-                // give 175 / 2 = 87.
-                val result = CommonWordSentenceResultEntity(
-                    totalScorePercent = total / resultItems.size,
-                    totalScore = (sum / resultItems.size).keep2Decimals(),
-                    entity = items,
+                // The count checks above guarantee at least one log item here, which the averaging
+                // in buildSentenceFollowResult relies on.
+                val result = buildSentenceFollowResult(
+                    items = items,
+                    percentScores = resultItems.map { it.percent_score },
                 )
                 // Exactly one status is emitted on this path, carrying the averaged result and the
                 // full item list.
@@ -94,3 +86,26 @@
         is KResult.Error -> emit(SentenceFollowResultStatusData(null, response.errorMsg))
     }
 }
+
+/**
+ * Builds the overall result from the display items and the raw percent scores of the log.
+ *
+ * Both overall figures come from the same unrounded mean, and each is rounded only once. For
+ * example, 90, 90 and 89 have a mean of about 89.67, which gives 90 percent and a score of 4.48.
+ * [percentScores] must not be empty, because the mean of an empty list is undefined.
+ */
+private fun buildSentenceFollowResult(
+    items: MutableList<CommonWordSentenceItemEntity>,
+    percentScores: List<Int>
+): CommonWordSentenceResultEntity {
+    val averagePercent = percentScores.average()
+    return CommonWordSentenceResultEntity(
+        totalScorePercent = averagePercent.roundToInt(),
+        totalScore = percentToScore(averagePercent),
+        entity = items,
+    )
+}
+
+// Converts a percent to the displayed score scale, where 100 percent gives 5.0. It is used for
+// single items and for the overall mean, so both are always on the same scale.
+private fun percentToScore(percent: Double) = (percent / 20.0).keep2Decimals()
